The salesperson chooser always shows every entry it was given, so on a long list the user has to scroll to find one business. The list should narrow to the entries whose business name contains what the user typed, ignoring upper and lower case, and show the full list again when the text is cleared. When no filter text is set, the list must behave exactly as it does now. When the caller changes its list and refreshes the adapter, the current filter should stay applied. Positions reported by the adapter should match the rows on screen.

The adapter is handed the activity's list in its constructor and keeps that reference as `data`. `getCount`, `getItem` and `getView` all read from `data` directly. Every entry therefore always appears as a row, and nothing can narrow the rows. For a screen whose job is picking one salesperson out of many, that is the obvious gap. The activity builds the adapter once with its own `mlist` and probably fills that list later from a request, then calls `notifyDataSetChanged`.

The cheapest idea is to let the activity filter `mlist` itself and call `notifyDataSetChanged`. That would throw away entries the activity still needs, so it would have to keep a second copy. It is cleaner for the adapter to keep the untouched source and a second list of the rows that match. That is also where the row binding already lives. A full `android.widget.Filter` is more than this needs, because the data is already in memory and matching a name is trivial.

The main risk is changing the unfiltered case. If I always copied `data` into a second list, a caller that adds to `mlist` after construction would see a stale count until it notifies. So I add a small `current()` helper that returns `data` itself while the keyword is empty, and the filtered `shown` list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword set, every call reads exactly the list it reads today.

Keeping the filtered list in step with the source is the other concern. I override `notifyDataSetChanged` so that it rebuilds `shown` before calling the superclass. That way the activity's existing habit of mutating `mlist` and notifying keeps working while a filter is active. A public `setFilter(String)` stores the trimmed keyword and then goes through that same `notifyDataSetChanged`, so there is one refresh path. When the keyword is empty, `applyFilter` only clears `shown`, because `current()` will not read it.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a fragment in the middle of a name also matches. A null keyword is treated as empty, and so is a keyword that is only spaces, because it is trimmed. An entry whose `getBusinessName()` returns null never matches a non-empty keyword. It still appears in the unfiltered list as the text "null", exactly as the existing comment in `getView` says, so that comment stays true.

Take a source list of three entries. A is named "Green Power", B has a null name, and C is named "green hub". Today `getCount` returns 3 and `getItem(1)` returns B. After `setFilter("GREEN")`, `shown` holds A and C, `getCount` returns 2, and `getItem(1)` returns C. Row 1 then shows "green hub" with C's avatar. After `setFilter(null)` or `setFilter("  ")`, the count is 3 again and row 1 shows "null", as before.

One consequence for the caller: while a filter is active, a click handler that uses `mlist.get(position)` would pick the wrong entry. It should use `adapter.getItem(position)` instead. The activity does not filter today, so nothing it does now changes. When a search box is wired in, its click handling probably needs that adjustment. The unused `onButtonClickListener` and `pageType` fields stay as they are.

The imports gain `ArrayList` and `Locale`. The constructor needs no change, because the keyword starts empty and `shown` starts as an empty list. `getView` reads the bean once from `current()` and uses it for both the avatar and the name, so the Glide call and the `""` prefix behave as before.

A test should cover four things. With no filter, `getCount` tracks additions to the caller's list even without a notify. A mixed-case keyword matches names case-insensitively and by substring. A null business name is excluded under a filter but present without one. Adding a matching entry to the source and calling `notifyDataSetChanged` while filtered raises the count by one.

@@ -20,13 +20,17 @@
 import com.norvetra.charger.R;
 import com.norvetra.charger.agent.bean.ShopChoiceAgentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSalesperAdapter extends BaseAdapter {
     private Context context;// 运行上下文
     private List<ShopChoiceAgentBean> data;// 信息集合
     private static BatteryAdapter.OnItemClickListener onButtonClickListener;// 接口实例
     private int pageType;// 页面类型
+    private List<ShopChoiceAgentBean> shown = new ArrayList<>();// 筛选后的集合
+    private String keyword = "";// 筛选关键字（空表示不筛选）
     // 适配器 （数据集合）
     public ChooseSalesperAdapter(Context context, List<ShopChoiceAgentBean> data) {
         this.context = context;
@@ -35,12 +39,12 @@
 
     @Override
     public int getCount() {// 数据总数
-        return data.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return current().get(i);
     }
 
     @Override
@@ -57,9 +61,10 @@
         }
         // Prefixing "" passes a null avatar as the text "null" rather than null. The avatar mipmap
         // shows while the image loads and again if loading fails.
-        Glide.with(context).load("" + data.get(position).getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(holder.avatar);
+        final ShopChoiceAgentBean bean = current().get(position);
+        Glide.with(context).load("" + bean.getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(holder.avatar);
         // The "" prefix also shows a null business name as the text "null".
-        holder.firstName.setText("" + data.get(position).getBusinessName());
+        holder.firstName.setText("" + bean.getBusinessName());
         holder.number.setVisibility(View.GONE);
 
         return view;
@@ -68,6 +73,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only entries whose business name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {// 设置筛选关键字
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {// 数据变化时重新筛选
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 当前显示的集合：无关键字时直接使用原集合
+    private List<ShopChoiceAgentBean> current() {
+        return keyword.isEmpty() ? data : shown;
+    }
+
+    private void applyFilter() {// 按商家名称筛选
+        shown.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (ShopChoiceAgentBean bean : data) {
+            String name = bean.getBusinessName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(bean);
+            }
+        }
     }
 
     static class ViewHolder {
